The test driver can only ever say yes to the app's permission dialogs. Whenever the main looper runs with an activity, every runtime permission the screen asks for is granted and reported back as granted. That means no test can check what the app does when the user refuses, such as being asked for the camera and saying no. Tests should be able to have the simulated user deny permission requests, either for a single request or for everything that follows. Allowing stays the default, and each new test process starts out allowing again.

Today `idle` runs the main looper in 100 ms slices. After each slice it calls `allowPermissions` for the activity it was given. That method reads the shadow activity's last `PermissionsRequest`. If the request has not been answered before, it grants every requested permission on the application. It then hands the activity a permission-dialog result: `RESULT_OK`, the requested names, and a results array built as `new int[length]`. Because `PERMISSION_GRANTED` is 0, that array is all granted. Nothing in the class ever produces a denial, so the app's refusal paths can't be driven from a test.

The user's answer belongs to the driver, not to the individual test. `idle` is called from `follow`, `tap`, `leaveAndReturn` and `closeFinished`, and tests call it directly too. So a test can't reach in and reply differently to a request that shows up in the middle of a tap. I want the driver itself to know what the user is going to answer. I'll keep a static flag, `permissionsAllowed`, that defaults to true, plus a public setter so a test can switch it before the screen asks. `idle` then answers with whatever the flag says. For a single explicit refusal, a public `denyPermissions(Activity)` sits next to `allowPermissions(Activity)`.

Both answers go through one private `answerPermissions(activity, allow)`, so the duplicate guard on `answered` stays in exactly one place. That guard matters for denial as well. Without it, a denied request would be answered again on every 100 ms slice and the activity would get the same result over and over. Keeping the same `request != answered` check means each request gets one answer, whether yes or no, and a later request can still be answered differently.

When the request is denied, nothing is granted to the application, so `checkSelfPermission` keeps reporting denied. The results array is filled with `PackageManager.PERMISSION_DENIED`. The result code stays `RESULT_OK`, the same as a device's permission dialog, which finishes normally and carries the refusals in its results extra. An `ActivityResultLauncher` for `RequestMultiplePermissions` should therefore see a map of false values rather than a cancellation. That is probably what the app's code is written against.

The state is static and tests share a JVM, so `newProcess` has to put the flag back to allowing. Otherwise one test that denies would leave every later test refusing the camera. This is the same reason that method already resets the app's own statics. Several comments also become false once denial exists: the class doc says the driver "allows permissions", the `idle` doc says "allowing", and the note in `nextStarted` says requests are answered by `allowPermissions`. Each of these needs to say "answered" instead.

Take a screen that asks for `android.permission.CAMERA` during `launch`. Today `idle` grants CAMERA and delivers names `[CAMERA]` with results `[0]`. With the setter switched to false beforehand, nothing is granted and the results are `[-1]`. If the test then switches back to allowing, a later fresh request for CAMERA is a different `PermissionsRequest` object, so it gets answered with `[0]` and the grant. A one-off `denyPermissions(activity)` call on a request that `idle` already answered does nothing, which is consistent with the one-answer-per-request rule.

Callers that exist today keep exactly their current behaviour. None of them call the setter, the default is allowing, and `allowPermissions` keeps its signature and its effect. A test for the new path should deny before launching the screen that asks. It should then check that the application still lacks the permission and that the app shows its refusal handling rather than the camera preview. It should also check that a second `newProcess` and launch grants again.

I considered replacing the boolean with a queue of planned answers, one per request. Nothing in the app suggests it asks several different permissions in sequence and needs mixed replies, and a single flag plus a one-off method covers both uses with much less machinery.

@@ -25,9 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives the app in tests as a user and Android would: starts activities the app starts, runs the main looper, allows permissions. */
+/** Drives the app in tests as a user and Android would: starts activities the app starts, runs the main looper, answers permission requests. */
 public final class AppDriver {
     private static Object answered;
+    /** Whether the user allows (the default) or denies what screens ask for while the main looper runs. */
+    private static boolean permissionsAllowed = true;
     private static Application providersStartedFor;
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
 
@@ -66,6 +68,7 @@
         AppState.isSearchActive = false;
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         System.clearProperty("camera.image");
+        permissionsAllowed = true;
         // FileProvider keeps the first app's file roots; each test's app has its own data directory.
         try {
             java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -165,21 +168,29 @@
     /** The next activity the app started, or null. */
     public static Intent nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Permission requests are answered by allowPermissions, not started as screens.
+        // Permission requests are answered by allowPermissions or denyPermissions, not started as screens.
         while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         return intent;
     }
 
-    /** Runs the main looper for {@code millis} of clock time, allowing what {@code activity} asks for on the way. */
+    /**
+     * Runs the main looper for {@code millis} of clock time, answering what {@code activity} asks for on the way
+     * as set by {@link #setPermissionsAllowed} (allowing unless a test said otherwise).
+     */
     public static void idle(Activity activity, long millis) {
         for (long done = 0; done <= millis; done += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (activity != null) {
-                allowPermissions(activity);
-            }
-        }
+                answerPermissions(activity, permissionsAllowed);
+            }
+        }
+    }
+
+    /** Whether the user allows ({@code true}, the default in each new process) or denies what screens ask for from now on. */
+    public static void setPermissionsAllowed(boolean allowed) {
+        permissionsAllowed = allowed;
     }
 
     /** Taps a view and lets the app react. */
@@ -207,16 +218,30 @@
 
     /** The user allows what the screen asks for, as on a device's permission dialog. */
     public static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** The user denies what the screen asks for, as on a device's permission dialog: nothing is granted. */
+    public static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    /** Answers the screen's latest permission request once, allowing or denying all it asks for. */
+    private static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request != answered) {
             answered = request;
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             // Answered as the permission dialog answers: its activity result, so the activity may ask again later.
             shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
                     Activity.RESULT_OK, new Intent()
                             .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                            .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                                    new int[request.requestedPermissions.length]));
+                            .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         }
     }
 }
